The validate command gives its outcome only as an exit code and console text, so a CI job cannot keep a record of which specification was checked or what failed. When plain loading finishes with value errors, the command itself does not even say why it fails. Users want a `--report-file` option that writes a text report with the specification path, the kind of check, the result, the test counts for a loop test, and every problem found, including a missing spec or input file. Missing parent directories are created. A report that cannot be written makes the command fail. Without the option, outcomes stay as they are.

The command has two ways of checking a specification, and both reduce their result to an Int. The loop test ends with `ContractExecutionListener.exitCode()`, and plain loading ends with `ExitCode.SUCCESS.code` or `ExitCode.FAILURE.code`. Anything more detailed goes through `consoleLog`, where it is mixed with whatever else is printed. A build that wants to archive the result has to capture and parse that console text.

The weakest spot is plain loading. When `ArazzoSpecification.loadValidated` returns normally but `ValueUtils.hasErrors()` is true, `run` returns the failure code without logging a reason of its own. `ValueUtils` probably prints details while the values are resolved, but I would have to check that. The report should at least state that loading succeeded and that value errors caused the failure, because this command does know that much.

I want one object that collects what happens during a run and one place that writes it out. The existing body of `run` has several early returns, so writing a report at each of them would be easy to get wrong. Instead, that body moves into a private `validate`, which takes a `ValidationReport`, and `run` becomes a thin wrapper that calls it and then writes the report. `run` keeps its name and its signature, which matters because `GenerateCommand` builds a `ValidateCommand` and returns the result of `run()` directly.

A fresh `ValidationReport` is created on every call instead of being kept as a property of the command. With a property, a second `run` on the same instance would carry over the problems of the first unless something cleared them. Passing the object to `validate` and `runLoopTest` also makes it clear which steps contribute to the report.

For the loop test I need counts and individual failures. The JUnit Platform launcher, which the file already uses, has `SummaryGeneratingListener` for exactly this, and `launcher.execute` accepts extra listeners next to the request. I prefer that to asking `ContractExecutionListener` for more than its exit code, since that would mean changing another class. The exit code still comes from `ContractExecutionListener`, and the report derives its PASSED or FAILED line from that same code, so the report cannot contradict the process result. This assumes that the listener's success value equals `ExitCode.SUCCESS.code`, which is probably so but should be confirmed.

Take a loop test of `orders.arazzo.yaml` that finds three tests, one of which fails. Today the caller gets the listener's exit code and whatever was printed. With `--report-file build/arazzo.txt`, the caller gets the same exit code, and the file holds the canonical path of the spec, `Check: loop test`, `Result: FAILED` if that code is not the success code, and `Tests: 3 found, 2 passed, 1 failed, 0 aborted, 0 skipped`. After those lines comes one entry with the display name of the failing test and its cause message. Without the option, `writeReport` returns true at once and the exit code passes through untouched.

Now take the same spec with `--loop-test=false`, where loading succeeds but `hasErrors()` is true. Today the result is `ExitCode.FAILURE.code` with no explanation from this method. The new code returns the same value, and the report says `Check: load only`, `Result: FAILED` and `- The specification loaded, but with value errors`. There is no Tests line, because `testCounts` stays null and `listOfNotNull` drops it. A line full of zeros would wrongly suggest that tests were attempted. The same applies when the mock server fails to start, since no summary exists at that point.

Errors that stop a run early need the same care. A missing spec file returns the failure code today, and its message now also goes into the report. A missing input file is different, because it leaves `run` as a `ContractException`, and callers may depend on that. The wrapper therefore catches the throwable, records its cause message, writes the report and throws the same exception again. Skipping the report in that case would leave a file from an earlier run in place, and a build could take an old PASSED for the current result.

Errors that are already caught keep their handling. The catch in `validate` and the one in `runLoopTest` still log what they log now and still return the failure code, and each also puts the cause message into the report. Cause messages can span several lines, so continuation lines are indented by two spaces to keep each problem recognisable as one entry.

Writing the report can fail too, for example when the path is an existing directory. I considered only logging this and keeping the exit code, but someone who asks for a report would then see success without having one. So an `IOException` is logged and `run` returns `ExitCode.FAILURE.code`. If the run is already ending with an exception, that exception still wins, because it says more than the write failure does. The parent directory is resolved through `absoluteFile`, so a bare file name works, and missing directories are created because build output folders often do not exist yet.

I choose plain text over a structured format. An XML report in the usual JUnit shape would suit the loop test, but it fits plain loading poorly, where there are no test cases, and it would bring escaping rules into a command class. A few labelled lines followed by a list of problems describe both kinds of check in the same way.

The comment above the mock server start has to follow the move, since a start failure is now caught in `validate`. Tests should pin down the report for a plain load that succeeds, for one with value errors, and for a missing spec file. One test should check that a missing input file both writes a FAILED report and still throws `ContractException`. Another should point `--report-file` at a directory with a valid spec and expect the failure code, and a last one should confirm that nothing is written when the option is absent.

@@ -3,7 +3,8 @@
  * run starts a WorkflowMockServer from the spec and its input file and runs the WorkflowTest class
  * through the JUnit Platform launcher; with false, it loads the spec through
  * ArazzoSpecification.loadValidated and fails if ValueUtils reports errors. Options are passed on
- * as JVM system properties before either path runs.
+ * as JVM system properties before either path runs. --report-file is not passed on; it names a
+ * text file that receives the result of whichever path was chosen.
  */
 package io.ralraro.arazzo.internal.cli
 
@@ -19,8 +20,11 @@
 import org.junit.platform.engine.discovery.DiscoverySelectors
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder
 import org.junit.platform.launcher.core.LauncherFactory
+import org.junit.platform.launcher.listeners.SummaryGeneratingListener
+import org.junit.platform.launcher.listeners.TestExecutionSummary
 import picocli.CommandLine
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 
 @CommandLine.Command(name = "validate", mixinStandardHelpOptions = true, description = ["Validate arazzo specification"])
@@ -48,13 +52,32 @@
     @CommandLine.Option(names = ["--debug"], description = ["Enable debug logging"], required = false)
     var debug: Boolean = false
 
+    @CommandLine.Option(names = ["--report-file"], description = ["Path to write a text report of the result to, no report by default"], required = false)
+    var reportFile: File? = null
+
     override fun call(): Int {
         return run()
     }
 
     fun run(): Int {
+        val report = ValidationReport()
+        val exitCode = try {
+            validate(report)
+        } catch (e: Throwable) {
+            // The exception still reaches the caller, but a report from an earlier run must not
+            // be left behind as if it described this one.
+            report.problems.add(exceptionCauseMessage(e))
+            writeReport(report, ExitCode.FAILURE.code)
+            throw e
+        }
+        return if (writeReport(report, exitCode)) exitCode else ExitCode.FAILURE.code
+    }
+
+    private fun validate(report: ValidationReport): Int {
         if (!specFile.exists()) {
-            consoleLog("Arazzo Spec file not found at ${specFile.canonicalPath}")
+            val message = "Arazzo Spec file not found at ${specFile.canonicalPath}"
+            consoleLog(message)
+            report.problems.add(message)
             return ExitCode.FAILURE.code
         }
         System.setProperty("SERVER_URL_INDEX", this.serverUrlIndex.toString())
@@ -74,22 +97,66 @@
 
         try {
             if (loopTest) {
-                return runLoopTest(specFile, input)
+                return runLoopTest(specFile, input, report)
             }
 
             ArazzoSpecification.loadValidated(specFile)
             // Success needs loading not to throw and ValueUtils.hasErrors() to be false; a thrown
             // error is caught below and reported by its cause message.
-            return if(!ValueUtils.hasErrors()) ExitCode.SUCCESS.code else ExitCode.FAILURE.code
+            if (!ValueUtils.hasErrors()) return ExitCode.SUCCESS.code
+            report.problems.add("The specification loaded, but with value errors")
+            return ExitCode.FAILURE.code
         } catch (e: Throwable) {
+            report.problems.add(exceptionCauseMessage(e))
             consoleLog("Arazzo Specification at ${specFile.nameWithoutExtension} has errors:\n")
             consoleLog(exceptionCauseMessage(e))
             return ExitCode.FAILURE.code
         }
     }
 
-    private fun runLoopTest(specFile: File, inputFile: File): Int {
-         // The mocks are started outside the try, so a start failure goes to the catch in run,
+    /**
+     * Returns false only if a report was asked for and could not be written.
+     */
+    private fun writeReport(report: ValidationReport, exitCode: Int): Boolean {
+        val target = reportFile ?: return true
+        return try {
+            target.absoluteFile.parentFile?.mkdirs()
+            target.writeText(report.render(specFile, loopTest, exitCode))
+            true
+        } catch (e: IOException) {
+            consoleLog("Could not write the report to ${target.path}:\n")
+            consoleLog(exceptionCauseMessage(e))
+            false
+        }
+    }
+
+    private class ValidationReport {
+        val problems = mutableListOf<String>()
+
+        // Stays null when no tests were executed, so that the report has no line of zero counts.
+        private var testCounts: String? = null
+
+        fun addTestSummary(summary: TestExecutionSummary) {
+            testCounts = "Tests: ${summary.testsFoundCount} found, ${summary.testsSucceededCount} passed, " +
+                "${summary.testsFailedCount} failed, ${summary.testsAbortedCount} aborted, ${summary.testsSkippedCount} skipped"
+            summary.failures.forEach {
+                problems.add("${it.testIdentifier.displayName}: ${exceptionCauseMessage(it.exception)}")
+            }
+        }
+
+        fun render(specFile: File, loopTest: Boolean, exitCode: Int): String {
+            val lines = listOfNotNull(
+                "Specification: ${specFile.canonicalPath}",
+                "Check: ${if (loopTest) "loop test" else "load only"}",
+                "Result: ${if (exitCode == ExitCode.SUCCESS.code) "PASSED" else "FAILED"}",
+                testCounts
+            )
+            return (lines + problems.map { "- ${it.replace("\n", "\n  ")}" }).joinToString("\n", postfix = "\n")
+        }
+    }
+
+    private fun runLoopTest(specFile: File, inputFile: File, report: ValidationReport): Int {
+         // The mocks are started outside the try, so a start failure goes to the catch in validate,
          // while once started the server is closed in finally whatever the tests return.
          val server = WorkflowMockServer(specFile, inputFile).apply {
             startMocks()
@@ -103,10 +170,13 @@
                 .build()
 
             launcher.discover(request)
-            launcher.execute(request)
+            val summaryListener = SummaryGeneratingListener()
+            launcher.execute(request, summaryListener)
+            report.addTestSummary(summaryListener.summary)
 
             return ContractExecutionListener.exitCode()
         } catch(e: Throwable) {
+            report.problems.add(exceptionCauseMessage(e))
             consoleLog("Error during test execution:\n")
             consoleLog(exceptionCauseMessage(e))
             return ExitCode.FAILURE.code
